The "login required" reply (code 50000) is handled by three separate, nearly identical blocks: one for the info reply, one for the change reply and one for the sign reply. Each posts its own UI-thread runnable that checks the presenter and its attached view and then opens login from the activity. The only real difference is that the info reply also turns off the loading view first. Because the copies can drift apart, this reaction should live in one place. The behaviour each action shows today must stay exactly the same.

The loader turns server replies into presenter calls. Three of its parsers, parseInfo, handleChange and parseCommand, each have an `else if (code == ERROR_CODE_LOGIN)` branch. Each of these branches builds an anonymous Runnable and posts it through `IreaderApplication.getInstance().runOnUiThread`. Inside, the Runnable checks `view != null && view.isViewAttached()` and then calls `AccountLoginHelper.loginFromActivity(view.getView().getActivity())`. The parseInfo copy has one extra line before the login call, `view.getView().showLoading(false)`. The handleChange copy carries a comment saying it leaves the loading view alone. Apart from that, the three blocks match line for line.

This is roughly twenty-five lines of boilerplate for one decision: "the server wants a login, so open it from the attached activity". If someone later changes that decision, for example the attachment check or the login entry point, they have to find all three copies. The doc comment on ERROR_CODE_LOGIN already describes the three parsers as reacting the same way. That tells me the code treats this as one behaviour that happens to be written three times.

I'll pull the runnable into one private method that takes a boolean for whether to hide the loading view first. Each branch then shrinks to a single call: parseInfo passes true, while handleChange and parseCommand pass false. The boolean maps exactly onto the only real difference between the copies. So the info path still turns loading off before login, and the other two still don't touch it. I'll keep the comment in handleChange because it still explains why that branch passes false.

I also considered a broader helper that parses the JSON and dispatches on the code. But each parser does different work for the other codes. handleChange shows a toast and re-requests info on 30010. parseCommand sets `hasPendingAction` and calls `AccountLoginHelper.login(LoginLauncher.Unknow)` on ERROR_CODE_UNKNOWN, and that branch intentionally skips the attachment check. Folding those in would blur real differences, so I'm leaving them alone. I'm also not touching the close path: it has no login branch and always reports its result.

Threading and timing stay exactly as they are. The parsers run inside the synchronized handleAction on whatever thread delivers the reply. The new method only builds and posts the Runnable, so nothing extra runs on the calling thread. The null and attachment checks still happen inside `run()`, when the UI thread executes it, not when the Runnable is posted. That matters because the presenter can detach between the network callback and the UI tick. Checking early would change the outcome in that gap. `hideLoading` must be final, so the anonymous class can capture it.

Here are concrete cases. Take an info reply of `{"code":50000}`. Today parseInfo posts a Runnable that, on an attached view, calls `showLoading(false)` and then `loginFromActivity`, and parseInfo returns null. Afterwards it calls the helper with true, which gives the same two calls in the same order, and still returns null. So handleAction still posts no info result. A change reply of `{"code":50000}` today posts only `loginFromActivity` and returns false. Afterwards the helper runs with false, so `showLoading` is skipped, and the method still returns false. A sign reply with the same code goes down the same path as change, and parseCommand still returns null.

No other part of the file needs to change. The ERROR_CODE_LOGIN comment stays accurate, since the three parsers still react by opening login from the presenter's activity when the view is attached. The comment on the ERROR_CODE_UNKNOWN branch also stays true: that branch still posts its own runnable with only a null check. Callers keep calling `requestPayment` with the same action types and see identical effects. No public name, protocol parameter or reply format is involved.

A test should pin down three things. First, a 50000 reply to each of info, change and sign leads to exactly one `loginFromActivity` call on an attached view. Second, only the info case calls `showLoading(false)`, and it does so before the login. Third, a detached or null presenter leads to neither call. It's also worth checking that code 0 replies still yield their normal results, so the shortened branches clearly haven't absorbed the success path.

@@ -89,6 +89,25 @@
         return model;
     }
 
+    /**
+     * Posts a login from the presenter's activity to the UI thread. Nothing happens unless the
+     * view is attached when the runnable runs. With hideLoading the loading view is turned off
+     * before login, as the info reply needs.
+     */
+    private void postLoginFromActivity(final boolean hideLoading) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.isViewAttached()) {
+                    if (hideLoading) {
+                        view.getView().showLoading(false);
+                    }
+                    AccountLoginHelper.loginFromActivity(view.getView().getActivity());
+                }
+            }
+        });
+    }
+
     //将存储的数据转换实体类
     private AutoPaymentInfo parseInfo(String json) {
         // Returns an AutoPaymentInfo only for code 0 with a body object. Any other code, a missing
@@ -124,15 +143,7 @@
                         return info;
                     }
                 } else if (code == ERROR_CODE_LOGIN) { //需要登录
-                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null && view.isViewAttached()) {
-                                view.getView().showLoading(false);
-                                AccountLoginHelper.loginFromActivity(view.getView().getActivity());
-                            }
-                        }
-                    });
+                    postLoginFromActivity(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,14 +192,7 @@
 
                 } else if (code == ERROR_CODE_LOGIN) { //需要登录
                     // Unlike parseInfo, this login branch does not change the loading view.
-                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null && view.isViewAttached()) {
-                                AccountLoginHelper.loginFromActivity(view.getView().getActivity());
-                            }
-                        }
-                    });
+                    postLoginFromActivity(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,14 +309,7 @@
                     });
 
                 } else if (code == ERROR_CODE_LOGIN) { //需要登录
-                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null && view.isViewAttached()) {
-                                AccountLoginHelper.loginFromActivity(view.getView().getActivity());
-                            }
-                        }
-                    });
+                    postLoginFromActivity(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
